On the attention, fans and visitors screen, each tab is described by matching positions in separate places: the fragment list, the title array and the code that sets the screen title. Adding, moving or renaming a tab means changing all of them in step, and a slip shows the wrong title over a list. Each tab should be described once, with everything else following from it.

Also, once the system recreates the activity, asking the adapter for a page's object must give the fragment on screen, not an unused one. Titles, tab order and the "type" extra stay as they are.

The three tabs of this screen exist only as a convention about positions. bindTab adds fragments for TYPE_ATTENTION, TYPE_FANS and TYPE_VISITOR in that order, titles holds "关注", "粉丝" and "谁看过我" in the same order, and onPageSelected has a when that maps 0, 1 and 2 to the same three strings again. The header comment even warns that all three must be changed together. Nothing in the code enforces that warning.

The cause is that no single thing represents a tab. A tab is a title plus a kind of list, but the title is written twice as a literal, the list is chosen in a third place, and initView writes "关注" once more for the first tab. If someone swaps two of the fragments.add calls and forgets titles, everything still compiles and the fans list appears under the visitor title. If someone adds a fourth tab and forgets the when, the screen title silently keeps the previous tab's text.

The second weakness is in the adapter. getObjectAtPosition returns getItem(position), getItem returns fragments[position], and the comment claims that this is the instance the pager shows. That holds on a first launch. When the activity is recreated, for example after a rotation, the fragment manager restores the earlier fragments, and FragmentPagerAdapter.instantiateItem finds them by tag without calling getItem at all. Meanwhile bindTab has filled fragments with three new instances, and those for the restored pages never get attached.

So after a recreation the comment is false: the pager shows one fragment, and getObjectAtPosition hands out another that has no view. ObjectAtPositionInterface comes from AdjustContentViewpager, which probably uses the object to reach the current page's content in order to size itself, and an unattached fragment is no use for that. I have not confirmed how the widget uses it, but the adapter should keep its own promise in any case.

For the first problem I give each tab one definition, a private enum called AttentionTab, whose entries carry the title and build the matching fragment. The entry order is the tab order. titles is then derived from the enum's values, bindTab walks the same values to fill fragments, and onPageSelected reads titles[position]. initView uses titles[0], because the screen starts with the first tab's title. The literals then exist in one place each.

I considered keeping the arrays and only replacing the when with titles[position]. That removes one copy of the strings, but the order of the fragments would still have to match the order of titles by hand, which is the more harmful mistake to make. A plain list of title and type pairs would also work, but a small class to hold each pair would need the type constants to be given a declared type in this class. Letting each entry build its own fragment avoids depending on that, and an abstract newFragment makes it impossible to declare a tab without its list.

fragments and titles are public properties, so I keep both names and their types: an ArrayList of Fragment and an Array of String. Other code that reads them should notice nothing. AttentionTab itself stays private, since callers only deal in positions through the "type" extra. One detail matters in Kotlin here: titles is initialised from a nested enum, which is loaded independently of the activity instance, so property initialisation order is not a concern.

For the second problem I override instantiateItem in the adapter. It calls super, stores the returned object in fragments[position] and returns it. On a first launch super calls getItem, gets fragments[position] and returns that same instance, so the store changes nothing. After a recreation super returns the restored fragment, and the list takes it over. From then on getObjectAtPosition returns what is actually on screen, without needing any change of its own.

The alternative is to look up the restored fragments in bindTab before building new ones. That needs the tag FragmentPagerAdapter generates from the container id and item id, and the method that builds the tag is private to the library. Copying its format would work until the library changes it. Taking the value super returns relies only on the public contract, and the cast to Fragment is safe because FragmentPagerAdapter always returns a Fragment from that method.

Some limits remain. The pager creates only the current page and its neighbours by default, so after a recreation a page it has not yet instantiated still has the new, unattached instance in fragments. That is acceptable, because the pager is not showing that page, and the entry is corrected the moment the page is created. I word the comment on getObjectAtPosition so that it says this rather than claiming more. Building three new fragments in bindTab after a recreation is also slightly wasteful, but those for the restored pages are never attached, and getItem needs an entry for every position.

The order of the tabs is also something callers depend on. UserFragment opens this activity with putInt("type",1) and expects the fans tab. getIntExtra("type", 0) reads that as a position, so the enum must keep fans second. I state this in its documentation, because once the tabs are easy to reorder, the next person is more likely to do so without thinking of the callers. I also reword the comment at the extra so that it speaks of a position in AttentionTab and of the first tab, which stays true even if the entries change.

Take type 1 as an example. Today the second fragment is the one for TYPE_FANS, and when the pager reports position 1, the when sets "粉丝". Under the new code AttentionTab's second entry builds the TYPE_FANS fragment, titles[1] is "粉丝", and position 1 sets that same text. With the extra missing, type is 0, and the title that initView sets is titles[0], which is still "关注". Now take a recreation with the fans page showing: today getObjectAtPosition(1) gives the new fragment from bindTab, and under the new code it gives the restored one.

The when ignores any position other than 0, 1 or 2, whereas titles[position] would throw for a position past the end. ViewPager only reports positions its adapter provides, and fragments receives exactly one entry per AttentionTab value, just as titles does, so the two stay the same length. I prefer this to a silent fallback, because a mismatch could then only come from code that breaks the single definition, and it should be obvious when that happens.

A test should pin down the order and text of titles, that fragments has the same size, and that selecting each page gives the matching screen title. It should start the activity with no extra and with "type" set to 1 and check for "关注" and "粉丝". The most valuable case recreates the activity and checks that the fragment from getObjectAtPosition for the current page is the one the fragment manager has attached, because that is the behaviour the present code gets wrong.

@@ -2,9 +2,9 @@
  * Builds a three-tab screen in which a ViewPager shows attention, fans and visitor lists, each a
  * SingleTypeAttentionListFragment, under an indicator bar that uses the titles array. initData
  * calls bindTab, which fills the fragments list, builds the adapter and indicator, links both to
- * the pager and then picks the starting page from the intent. Index 0, 1 and 2 mean the same tab
- * in the fragments list, in titles and in the page-change handler, so all three must be changed
- * together.
+ * the pager and then picks the starting page from the intent. AttentionTab defines the tabs and
+ * their order; the fragments list, the titles array and the screen title all follow from it, so a
+ * tab is described there and nowhere else.
  */
 package com.allevio.module_common_business.activity
 
@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentPagerAdapter
 import android.support.v4.content.ContextCompat
 import android.support.v4.view.ViewPager
+import android.view.ViewGroup
 
 import com.allevio.module_common_business.BaseKaiheiActivity
 import com.allevio.module_common_business.R
@@ -28,13 +29,51 @@
 
 class AttentionListActivity : BaseKaiheiActivity() {
     /**
+     * The tabs of this screen from left to right, each with its title and the list it shows.
+     * Callers pass a position in this order as the "type" extra, so moving an entry changes which
+     * tab they open.
+     */
+    private enum class AttentionTab(val title: String) {
+        ATTENTION("关注") {
+            override fun newFragment(): Fragment {
+                return SingleTypeAttentionListFragment.newInstance(
+                    SingleTypeAttentionListFragment.TYPE_ATTENTION
+                )
+            }
+        },
+        FANS("粉丝") {
+            override fun newFragment(): Fragment {
+                return SingleTypeAttentionListFragment.newInstance(
+                    SingleTypeAttentionListFragment.TYPE_FANS
+                )
+            }
+        },
+        VISITOR("谁看过我") {
+            override fun newFragment(): Fragment {
+                return SingleTypeAttentionListFragment.newInstance(
+                    SingleTypeAttentionListFragment.TYPE_VISITOR
+                )
+            }
+        };
+
+        /**
+         * Builds a new, unattached fragment for this tab on every call.
+         */
+        abstract fun newFragment(): Fragment
+    }
+
+    /**
      * Set only in bindTab, so it must not be read before initData has run.
      */
     lateinit var fragmentAdapter: FragmentPagerAdapter
 
+    /**
+     * One fragment per tab in AttentionTab order. Filled in bindTab; the adapter then replaces an
+     * entry when the pager uses a restored fragment instead.
+     */
     val fragments = arrayListOf<Fragment>()
     val titles =
-        arrayOf("关注", "粉丝", "谁看过我")   // 用数组来装载每一个tab的文字，方便给标题赋值
+        AttentionTab.values().map { it.title }.toTypedArray()   // 用数组来装载每一个tab的文字，方便给标题赋值
 
     override fun initData() {
         bindTab()
@@ -45,7 +84,7 @@
     }
 
     override fun initView() {
-        setTitleText("关注")
+        setTitleText(titles[0])
     }
 
     /**
@@ -53,31 +92,28 @@
      * repeat.
      */
     private fun bindTab() {
-        fragments.add(
-            SingleTypeAttentionListFragment.newInstance(
-                SingleTypeAttentionListFragment.TYPE_ATTENTION
-            )
-        )
-        fragments.add(
-            SingleTypeAttentionListFragment.newInstance(
-                SingleTypeAttentionListFragment.TYPE_FANS
-            )
-        )
-        fragments.add(
-            SingleTypeAttentionListFragment.newInstance(
-                SingleTypeAttentionListFragment.TYPE_VISITOR
-            )
-        )
+        AttentionTab.values().forEach { tab ->
+            fragments.add(tab.newFragment())
+        }
 
-        // Missing extra gives 0, the attention tab; ViewPager clamps an out-of-range value to the
-        // nearest page.
+        // The extra is a position in AttentionTab. A missing one gives 0, the first tab; ViewPager
+        // clamps an out-of-range value to the nearest page.
         val type = intentDelegate.getIntExtra("type", 0)
 
         fragmentAdapter = object : FragmentPagerAdapter(supportFragmentManager),
             ObjectAtPositionInterface {
-            // Returns the same fragment instance the pager shows at that position.
+            // Returns the same fragment instance the pager shows at that position. For a page the
+            // pager has not created yet, it is the one bindTab built.
             override fun getObjectAtPosition(position: Int): Any {
                 return getItem(position)
+            }
+
+            // After the activity is recreated, super returns the fragment restored by the fragment
+            // manager without calling getItem, so the list takes over the instance really in use.
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                val item = super.instantiateItem(container, position)
+                fragments[position] = item as Fragment
+                return item
             }
 
             override fun getItem(position: Int): Fragment {
@@ -129,14 +165,9 @@
             ) {
             }
 
-            // Keeps the screen title equal to the selected tab; positions other than 0 to 2 leave
-            // it unchanged.
+            // Keeps the screen title equal to the selected tab.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> setTitleText("关注")
-                    1 -> setTitleText("粉丝")
-                    2 -> setTitleText("谁看过我")
-                }
+                setTitleText(titles[position])
             }
         })
 
